The invoke method of FormScreen hides what it works with. The class implements the bare Function2 type, so the signature speaks only of Object, the real types appear as casts in the body, and the null check on the Integer looks like a stray call. The formScreen call puts seventeen arguments on one line, although their order matters. The class comment also names the wrong method. Make the accepted and returned types plain, and the null check and argument order easy to review. Calls through Function2 must behave as today, including NullPointerException for a null Integer, though its message may differ. Code calling invoke directly on a FormScreen must pass a Composer and an Integer.

FormScreen is a callback: it is handed a Composer and an Integer, and it replays a formScreen call with everything it has stored. The class declares a raw Function2, so invoke has to take two Objects and return an Object. The contract only emerges from the body, where obj is cast to Composer and obj2 to Integer. A reader has to work through the statements to learn something the declaration could say outright, and the compiler cannot help anyone who passes the wrong thing.

The oddest statement is the one that casts obj2 to Integer and calls getClass on it, discarding the result. Its only effects are a ClassCastException for a wrong type and a NullPointerException for null. It looks like leftover code, and someone tidying up could easily delete it and lose the null check. Objects.requireNonNull says the same thing openly. The exception type stays the same, but the message text may not, because a failed method call on null can carry a runtime-generated message while requireNonNull with one argument carries none. I accept that, since nothing sensible should depend on that wording.

The root of the casting is the missing type arguments, so I supply them: Function2<Composer, Integer, Unit>. Then invoke can take a Composer and an Integer and return Unit, and both casts leave the body. The alternative is to keep the raw interface and merely rename obj and obj2, but that leaves the casts in place and still tells the compiler nothing. Unit is the right result type because the method always returns Unit.INSTANCE.

Callers that hold the object as a Function2 see no difference in behaviour. The compiler supplies the Object-based entry point for the interface, and that entry point performs the two casts before my code runs. With a composer and the Integer 1, the present code casts both, ignores the 1, calls formScreen with updateChangedFlags(807403529) and returns Unit.INSTANCE; the new code does exactly that. With a composer and null, the present code throws NullPointerException at getClass, and the new code throws it at requireNonNull, in both cases before formScreen is reached. With the string "x" as the first argument, both throw ClassCastException. A null Composer passes the cast and is handed on in both.

There is a narrow source-level effect. Code that has a variable of type FormScreen and calls invoke with arguments typed as Object stops compiling and needs casts. Assigning the object to a Function2 with unrelated type arguments also becomes an error instead of a warning. The usual use is probably handing it to the Compose runtime as a recomposition callback, which expects a Composer and an Integer, so the typed form should fit better there than the raw one.

The other obstacle to reading is the formScreen call itself. The comment above it warns that the order must match the parameters, yet all seventeen arguments sit on one very long line, where a swap between neighbours such as title and subtitle is hard to spot. I put one argument on each line, keep the order and the flag value 807403529 untouched, and let the comment ask for that layout to be kept. I leave the types of the stored values alone, because how formScreen declares its own callback parameters still has to be checked before tightening those.

The class comment needs attention too: it says the forwarding happens when h is called, but the method is invoke. I correct that and add that the Integer is only checked for null and not passed on, which is otherwise surprising. A test should call the object through a raw Function2 reference and pin three things: a null second argument gives NullPointerException, a non-Integer second argument gives ClassCastException, and a valid call returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Stores every argument for CollectionUtil.formScreen. When h is called with an Composer and an
- * Integer, it forwards them all together with that Composer and a ChangedFlags value. Nothing is
+ * Stores every argument for CollectionUtil.formScreen. When invoke is called with a Composer and
+ * an Integer, it forwards them all together with that Composer and a ChangedFlags value. The
+ * Integer itself is only checked for null and is not passed on. Nothing is
  * derived or copied: the list, the callbacks and the error are kept as the same references, so
  * later changes to the passed list are seen by formScreen.
  */
@@ -13,8 +14,9 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.Objects;
 
-public final class FormScreen implements Function2 {
+public final class FormScreen implements Function2<Composer, Integer, Unit> {
     public final QuestViewModel viewModel;
     public final String title;
     public final String subtitle;
@@ -49,13 +51,29 @@
         this.content = content;
     }
 
-    @Override // unnamed.qy1
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // The argument order here must match the parameter order of formScreen, with the composer
-        // and the flags last.
-        CollectionUtil.formScreen(this.viewModel, this.title, this.subtitle, this.book, this.steps, this.enabled, this.events, this.items, this.error, this.onBack, this.refresher, this.onRetry, this.onSelect, this.onDismiss, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(807403529));
+        // and the flags last. Keep one argument per line so that the order is easy to compare.
+        CollectionUtil.formScreen(
+                this.viewModel,
+                this.title,
+                this.subtitle,
+                this.book,
+                this.steps,
+                this.enabled,
+                this.events,
+                this.items,
+                this.error,
+                this.onBack,
+                this.refresher,
+                this.onRetry,
+                this.onSelect,
+                this.onDismiss,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(807403529));
         return Unit.INSTANCE;
     }
 }
